The My Songs tests only ever work with one saved song. With a single song in place, deleting that song and deleting everything look exactly the same, so a delete that wiped the whole library would go unnoticed. Losing recordings the user never asked to remove is the worst thing this screen could do.

Please cover deletion with two songs saved: the chosen song's file, row and list entry go, and the other song keeps all three, even a little later. The test must act on the intended song whatever order the list uses. Existing checks stay as they are.

The setup that runs before each test seeds exactly one song: a WAV file at SONGS/jam.m4a and a row with the id rs-jam and the name jam. The header comment says deletion of the file, the row and the list entry is covered, but with one song those checks can only show that something was removed. They cannot show that nothing else was. A delete that emptied the table would leave the same state as a correct one, so the gap lies in the seeded data rather than in any single assertion.

To close it I need a second saved song, and the seeding is not reusable as it stands. The id and the name are fixed to jam inside newProcess, and the path is fixed to it in the file property. I move the seeding into a helper that takes the name and returns the file, and the setup calls it with jam. For that name it writes the same path, the same rs-jam id and the same header and amplitudes as now, so every test still starts from the same song. Copying the byte buffer code into a new test would be the other route, but two copies of a hand-built WAV header are easy to let drift apart.

The wait at the end of the seeding needs more care than a rename. Today it waits until the repository is not empty, which is right for a first song: the count goes from 0 to 1 and the condition turns true. For a second song the count is already 1, so the same condition holds at once, before the new row is in, and the test could go on with only one row. I therefore read the count before inserting and wait until it is larger. For jam that means more than 0, equivalent to the present condition, and for encore it means more than 1.

Opening a song has a similar single-song assumption. openSong waits until jam is listed somewhere in the pager and then clicks child 0 of the recycler view. With one song that child is jam. With two it depends on the sort order, which these tests have no reason to fix: if the newest song comes first, child 0 is encore, and the test would delete the wrong one and then fail for a misleading reason. Looking up the child whose text holds the name gives jam in either order.

I could instead have the new test read whichever song is in the first row and expect the other to survive. That avoids the lookup but makes the assertions conditional, and a failure would be harder to read. Choosing the row by name keeps the scenario fixed: jam goes, encore stays. It also lets openSong keep its signature, so its existing calls need no change.

The text search already exists in listed, applied to the whole pager. I lift it into a small function over any view, so listed and the row lookup share one rule for what counts as a match. That rule is a case-insensitive substring match, which matters for the second name: something like jam two would match a search for jam, and the check that jam has left the list could never pass. Encore and jam do not contain each other. I assume the rows carry no fixed caption with jam in it, which still has to be checked when the test first runs.

If no row holds the name, the lookup returns null and click throws on it, as its double-bang already does for any missing view. I prefer that to falling back to the first child, because a fallback would quietly bring back the dependence on order. Only rows that are laid out can be found this way. Two rows probably fit on the test screen, and if they do not, the wait for encore fails openly instead of passing by accident.

The new test opens and deletes jam rather than encore. Opening a song probably sets up a player for its file, and jam is the path the other tests already go through, so the case stays about deletion and not about media set-up. It waits for encore to appear in the list before deleting, since otherwise its presence afterwards could simply mean that the list had loaded late.

After the confirmation, the test should pin down both sides. The file of jam is gone, the repository holds exactly 1 row, and jam is no longer listed. If the delete emptied the table, the count would go from 2 to 0, the wait for 1 would run out and the test would fail. If it removed the wrong entry, the count would be 1 but jam would still be listed, and that fails too.

One moment with a single row is not quite enough, because a second removal could arrive after the wait ends. So I let another 1000 ms of looper time pass and then assert that the other file exists, the count is still 1 and encore is listed. The header comment gains a few words about the surviving song.

@@ -1,7 +1,8 @@
 /*
  * Before each test, seeds one saved song: a WAV file under filesDir/SONGS plus its repository row.
  * Each test then drives that song through MainActivity's My Music tab and the play dialog,
- * covering playback and seeking, deletion of the file, the row and the list entry, and sharing
+ * covering playback and seeking, deletion of the file, the row and the list entry (a second saved
+ * song, where a test adds one, has to survive it), and sharing
  * once the age gate is passed. The choreographer is paused with 16 ms frames, so frames and timed
  * playback advance only as idle() moves the main looper's clock. await mixes real sleeps with
  * looper time, so it sees work that finishes on either side.
@@ -49,7 +50,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MySongsTest {
     private val app = RuntimeEnvironment.getApplication() as JamsApplication
-    private val file by lazy { File(app.filesDir, "SONGS/jam.m4a") }
+    private val file by lazy { songFile("jam") }
+
+    private fun songFile(name: String) = File(app.filesDir, "SONGS/$name.m4a")
 
     @Before
     fun newProcess() {
@@ -57,19 +60,28 @@
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         SessionManager(app).userPassedOnboarding = true
+        saveSong("jam")
+    }
+
+    /** Saves a song as the app would, its file and its row, and returns the file once the row is in. */
+    private fun saveSong(name: String): File {
         // two seconds of 32-bit stereo, as a song is saved (the converter keeps the WAV data in the .m4a)
         val size = 2 * 44100 * 8
-        file.parentFile!!.mkdirs()
+        val target = songFile(name)
+        target.parentFile!!.mkdirs()
         // Writes a 44-byte RIFF/WAVE header (PCM format 1, 2 channels, 44100 Hz, byte rate 352800,
         // block align 8, 32 bits) followed by zeroed data. The 705600 data bytes at 352800 bytes
         // per second play for 2 s, which matches the 2000 ms bar.max checked later.
-        file.writeBytes(ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN)
+        target.writeBytes(ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN)
             .put("RIFF".toByteArray()).putInt(36 + size).put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(2)
             .putInt(44100).putInt(44100 * 8).putShort(8).putShort(32).put("data".toByteArray()).putInt(size).array())
+        // Earlier songs may be there already, so the wait is for one row more than before.
+        val before = SongRepository.getAllSongs(app).size
         // The amplitudes run 0 to 59 and then 0 to 39, giving 100 values, the count the waveform
         // view must end up holding.
-        SongRepository.insertSong(app, Song("rs-jam", file.path, "jam", "soundPacks/starterKit/artwork.png", FloatArray(100) { it % 60f }))
-        await { SongRepository.getAllSongs(app).isNotEmpty() }
+        SongRepository.insertSong(app, Song("rs-$name", target.path, name, "soundPacks/starterKit/artwork.png", FloatArray(100) { it % 60f }))
+        await { SongRepository.getAllSongs(app).size > before }
+        return target
     }
 
     /**
@@ -104,13 +116,22 @@
      * text holding it also counts.
      */
     private fun listed(activity: MainActivity, name: String) =
-        ArrayList<View>().also { activity.findViewById<View>(R.id.mySongsViewPager).findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
-
-    /** The My Music tab, then the first song listed. */
+        holds(activity.findViewById<View>(R.id.mySongsViewPager), name)
+
+    private fun holds(view: View, name: String) =
+        ArrayList<View>().also { view.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    /** The list's row showing [name], wherever the list's order puts it, or null if none does. */
+    private fun row(activity: MainActivity, name: String): View? {
+        val list = activity.findViewById<View>(R.id.mySongsViewPager).findViewById<RecyclerView>(R.id.libraryRecyclerView)
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { holds(it, name) }
+    }
+
+    /** The My Music tab, then the song saved before each test. */
     private fun openSong(activity: MainActivity): View {
         click(activity.findViewById(R.id.tab_mysongs))
         await { listed(activity, "jam") }
-        click(activity.findViewById<View>(R.id.mySongsViewPager).findViewById<RecyclerView>(R.id.libraryRecyclerView).getChildAt(0))
+        click(row(activity, "jam"))
         // last() picks the newest play dialog and throws if none was added.
         return activity.fragmentManager.fragments.filterIsInstance<PlaySongDialogFragment>().last().view
     }
@@ -151,6 +172,25 @@
     }
 
     @Test
+    fun deletingOneOfTwoSavedSongsLeavesTheOther() {
+        // Neither name contains the other, so listed() tells the two songs apart.
+        val other = saveSong("encore")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+        val song = openSong(activity)
+        await { listed(activity, "encore") }
+
+        click(song.findViewById(R.id.deleteContainer))
+        click(activity.fragmentManager.fragments.last().view.findViewById(R.id.positiveButton))
+        assertFalse(file.exists())
+        await { SongRepository.getAllSongs(app).size == 1 && !listed(activity, "jam") }
+        // One more second of looper time, so that a removal arriving late is seen too.
+        idle(1000)
+        assertTrue(other.exists())
+        assertEquals(1, SongRepository.getAllSongs(app).size)
+        assertTrue(listed(activity, "encore"))
+    }
+
+    @Test
     fun shareIsOfferedOnlyOnceTheAgeGateWasPassedAndSendsTheFileThroughTheProvider() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
         val song = openSong(activity)
